Players who have not yet passed the movement test can only run a fixed handful of commands (spawn, register, login, warp, home, tc, plus suicide/kill when enabled). Servers use different login, rules or help commands, and today the only way to change that list is to edit the code. Server owners should be able to set this list in the config. When they set nothing, the current behaviour must stay.

In onPlayerCommandPreprocess, a non-bypass player who is still in newplayer gets past one of two empty branches, and every other command is cancelled with the "You cannot issue commands" message. The first branch covers suicide/kill behind AllowSuicide. The second is one long else-if chain that compares cmdName with six literal names. Those names are the whole whitelist, and no config key reaches them. A server that protects accounts with a different auth command, or that wants new players to read /rules before they move, has no way to let those commands through. That is a real gap in a plugin whose other knobs (Distance, AllowSuicide, BlockPluginList) all come from the config.

I want a config list named AllowedCommands. When the key is set, its entries replace the built-in names. When it is not set, the six current names apply exactly as now. I check with isSet first and do not rely only on getStringList. That way an owner can set an empty list on purpose and have no commands pass except the suicide branch, which stays separate and is still governed by AllowSuicide. A missing key still behaves like today. I also considered appending the config entries to the built-in six. I rejected that because an owner could then never remove warp or home, and those commands can move a player without the player walking, which some servers may not want. Replacing the list keeps full control with the owner.

The check lives in a small public method, isAllowedForNewPlayer, next to the collections. The six names move into a constant array so the default stays readable in one place. The else-if then becomes a single call, and the branch comment about empty branches stays true. cmdName is already lowercased and stripped of its slash. Config entries are hand-typed, so I trim them, drop one leading slash, and compare with equalsIgnoreCase. That way "/Rules" and "rules" in the config both match. I iterate the list with for-each, so no new import is needed.

Some paths stay untouched. The plugin-list block runs earlier and is independent. Players in chatallowed and players in neither set still return early, and the cancel message text is the same. The only new behaviour appears when AllowedCommands is present.

Some examples. With no AllowedCommands key, "/warp shop" gives cmdName "warp", which is allowed now and stays allowed, and "/rules" is cancelled both before and after. With AllowedCommands set to spawn and "/rules", "/Rules" is now allowed because "rules" matches after the slash is stripped, while "/warp shop" is now cancelled. A test should pin down three things. The unset key must reproduce the six defaults. An explicitly empty list must block all commands except suicide/kill under AllowSuicide. Slash and case variations in config entries must still match.

@@ -46,6 +46,43 @@
 	 * Names that passed the movement test; they keep chat and commands until they quit.
 	 */
 	public HashSet<String> chatallowed = new HashSet<String>();
+	/**
+	 * Commands a player still under the movement test may use when the config sets no
+	 * AllowedCommands list.
+	 */
+	public static final String[] DEFAULT_ALLOWED_COMMANDS = {"spawn", "register", "login", "warp", "home", "tc"};
+	/**
+	 * Whether a player still in newplayer may run the given command name. A list under
+	 * AllowedCommands in the config replaces the built-in list; its entries may carry a leading
+	 * slash and any letter case.
+	 */
+	public boolean isAllowedForNewPlayer(String cmdName)
+	{
+		if(plugin.getConfig().isSet("AllowedCommands"))
+		{
+			for(String allowed : plugin.getConfig().getStringList("AllowedCommands"))
+			{
+				String name = allowed.trim();
+				if(name.startsWith("/"))
+				{
+					name = name.substring(1);
+				}
+				if(cmdName.equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		for(String allowed : DEFAULT_ALLOWED_COMMANDS)
+		{
+			if(cmdName.equalsIgnoreCase(allowed))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{
@@ -187,7 +224,7 @@
 				if(plugin.getConfig().getBoolean("AllowSuicide", true) && (cmdName.equalsIgnoreCase("suicide") || cmdName.equalsIgnoreCase("kill")))
 				{
 				}
-				else if(cmdName.equalsIgnoreCase("spawn") || cmdName.equalsIgnoreCase("register") || cmdName.equalsIgnoreCase("login") || cmdName.equalsIgnoreCase("warp") || cmdName.equalsIgnoreCase("home") || cmdName.equalsIgnoreCase("tc"))
+				else if(isAllowedForNewPlayer(cmdName))
 				{
 				}
 				else
